The photo folder grid runs its MediaStore query on the main thread while the fragment is being created. On a device with many photos this stalls the screen before the grid appears, and the duplicate check gets slower with every folder found. The list is also built only once. Photos taken, downloaded or deleted while the picker is open, or while it sits paused behind another screen, never show up until the fragment is recreated. The folders should load in the background and fill the grid when ready. They should also stay current when the device's photos change, without mixing up which folder a tap selects.

Today `onCreate` works out `cellSize`, builds the `ImageFetcher` with its "thumbs" cache and then calls `loadBuckets()` directly. The comment next to that call says it plainly: the query runs on the calling thread, before the view exists. That thread is the main thread. `loadBuckets` reads every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, newest first, and keeps the first row of each `BUCKET_ID`. The duplicate check uses an `ArrayList<Integer>` named `seen`, so each `contains` scans every folder found so far. So the cost grows with both the number of photos and the number of folders, and all of it is paid before the first frame of the grid.

The second problem is staleness. `loadBuckets` is called from `onCreate` and nowhere else, so the folder set and each folder's cover are fixed for the fragment's lifetime. If the user switches to the camera, takes a picture and comes back, the new photo's folder is missing, or it keeps its old cover. The same happens when a folder's last photo is deleted.

I treat these as one job: the folder list should be produced off the main thread and reproduced whenever MediaStore says the images changed. Moving the query to a thread is only half of it if the list is still loaded once. A reload path without a background query would put the same stall back on the main thread on every change.

The query becomes `queryBuckets(ContentResolver)`. It is a static method that builds and returns a new `ArrayList<Bucket>` instead of clearing and filling the shared field. Being static and taking only the resolver, it cannot touch fragment state from the loader thread. The resolver is taken from `getActivity()` on the main thread before the thread starts, so the thread never calls `getActivity()`. The `SecurityException` catch and the `finally` close stay as they are. The null-cursor early return now returns the empty list, and the no-permission case falls through to the final `return result`, also empty. `seen` becomes a `HashSet<Integer>`, so each lookup no longer depends on how many folders are already known. The order of the result still follows the order of first appearance in the DESC cursor, because `result` is still an `ArrayList` that gets appended in cursor order. Only the membership check changes.

`startLoad()` increments `loadGeneration`, captures the new value and starts a thread that runs the query. It then posts the result back to `mainHandler`. On the main thread the result is applied only if `generation == loadGeneration`. Applying means clearing `buckets`, adding all of the result and calling `adapter.notifyDataSetChanged()`.

Swapping inside `buckets` on the main thread, right before the notify, matters for `onItemClick`. That method indexes `buckets` by grid position, and `getView` and `getItemId` do the same. If the loader thread wrote into `buckets` directly, a tap or a layout pass could read a half-built list, or a position could point at another folder than the one drawn. Since every mutation now happens in one main-thread runnable that ends with the notify, the grid and the list never disagree between frames. The existing `final` field and the adapter that reads it stay the same. I only store the adapter in a field so the result can notify it. It is null until `onCreateView` runs, hence the null check.

I considered replacing the list reference instead of mutating it. The field is `final` and the adapter reads it by name, so clear-and-addAll keeps every reader untouched.

The generation counter handles two edge cases with one int that only the main thread touches. First, a burst of changes can start overlapping loads, and an older load might finish after a newer one. Its stale list is dropped because its captured generation is no longer current. Second, the fragment can be destroyed while a thread is still querying. `onDestroy` bumps `loadGeneration`, so the posted runnable becomes a no-op and never touches a dead adapter. The thread itself just finishes and closes its cursor in `finally`. I prefer this to interrupting the thread, because a resolver query does not react to interrupts anyway.

To know when to reload, `onCreate` registers a `ContentObserver` on `EXTERNAL_CONTENT_URI` with descendants. The observer is built on `mainHandler`, so `onChange` runs on the main thread. A single import or a batch delete fires many notifications, so `onChange` does not load directly. It removes any pending `reloadRunnable` and posts it again after `reloadDelayMillis`, 500 ms. A stream of changes spaced closer than that ends in one query. The constant follows the lowercase naming of `columns`.

When `reloadRunnable` runs, it calls `startLoad()` if the fragment `isResumed()`. Otherwise it sets `reloadPending`. Reloading while paused would waste a query nobody sees, and it would call `getActivity()` at a point where it may be awkward. `onResume` checks the flag, clears it and starts one load, after the existing `setPauseWork(false)`. So coming back from the camera triggers exactly one reload, however many photos were taken. `onDestroy` removes any pending `reloadRunnable`, unregisters the observer and bumps the generation, in addition to the existing `closeCache()`. The comment there that the cache is closed only after the last possible load stays true, since no result is applied after the bump. A change notification already queued before unregistering can still post `reloadRunnable` once more. It finds the fragment not resumed, only sets the flag and starts nothing.

Two comments become false and must change. The file header says `onCreate` runs a MediaStore query and groups its rows into the list. The `buckets` field doc says it is filled only by `loadBuckets` from `onCreate`. Both now describe the background load, the main-thread swap and the observer. The comment above the old call in `onCreate` goes away with the call. The one above `seen` that explains the list scan goes too.

There is one behaviour change a caller could notice. The grid now starts empty and fills when the first load ends, usually a moment later. Before, it was populated by the time `onCreateView` attached the adapter. `ImageGridActivity` only adds the fragment and implements `onBucketSelected(int, String)`, and neither depends on the list being full at creation, so this is acceptable. The callback arguments, `getItemId` returning `BUCKET_ID` and the `GridScrollListener` constructor are unchanged.

For an example, take three photos returned newest first as (bucket 10, _ID 7), (bucket 20, _ID 6), (bucket 10, _ID 5). Today `onCreate` blocks, then the list is [10 with cover 7, 20 with cover 6]. With the new lines the same list is delivered by the loader and shown after `notifyDataSetChanged`. Now a photo with _ID 8 is saved into bucket 20 while the grid is open. Today the grid keeps showing [10 cover 7, 20 cover 6] until the fragment is rebuilt. With the new lines, 500 ms after the last notification a new query gives [20 cover 8, 10 cover 7], and a tap on position 0 then reports bucket 20. If the same save happens while the fragment is paused, nothing is queried until `onResume`, and then one load produces that list.

A test should pin down several things. Grouping and order of `queryBuckets` on a fake cursor should match the old results, including an empty list for a null cursor and for a `SecurityException`. A result carrying an outdated generation must leave `buckets` alone. Several `onChange` calls inside the delay must start one load. A change while paused must start a load only on the next `onResume`. After `onDestroy`, a late result must not change `buckets`, and the observer must be unregistered.

@@ -1,15 +1,22 @@
 /*
  * Lists the device's photo folders in a two-column grid, each cell showing a cover photo and the
- * folder name. onCreate runs a MediaStore query and groups its rows into the buckets list. The
- * adapter reads that list directly, so a grid position is also an index into it. Covers load
- * through an ImageFetcher with its own "thumbs" cache. The fragment flushes that cache in onPause,
- * closes it in onDestroy, and clears the fetcher's pause flag in both onResume and onPause.
+ * folder name. A background thread runs a MediaStore query and groups its rows into a new list,
+ * which the main thread swaps into the buckets list before notifying the adapter. The adapter
+ * reads that list directly, so a grid position is also an index into it. An observer on
+ * MediaStore.Images reloads the list when photos change, at once while resumed or on the next
+ * onResume otherwise. Covers load through an ImageFetcher with its own "thumbs" cache. The
+ * fragment flushes that cache in onPause, closes it in onDestroy, and clears the fetcher's pause
+ * flag in both onResume and onPause.
  */
 package norvatix.photo.android.app.addquick;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The photo folders of MediaStore.Images, one cell a folder with the cover (its newest photo) and
@@ -52,14 +60,62 @@
     norvatix.photo.android.app.addquick.b.ImageFetcher imageFetcher;
 
     /**
-     * Filled only by loadBuckets from onCreate, and read by the adapter and onItemClick by
-     * position.
+     * Changed only on the main thread, by the result of a finished load, and read there by the
+     * adapter and onItemClick by position.
      */
     private final ArrayList<Bucket> buckets = new ArrayList<Bucket>();
     /**
      * Cell width and cover height in pixels. For example, a 1080 px wide screen gives 540.
      */
     private int cellSize;
+
+    /**
+     * Delay in milliseconds that lets a burst of MediaStore changes end in a single reload.
+     */
+    private static final long reloadDelayMillis = 500;
+
+    /**
+     * The grid's adapter, told of each new list. Null until the view exists.
+     */
+    private BucketAdapter adapter;
+
+    /**
+     * Runs load results, observer callbacks and delayed reloads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started loads. A result is applied only if no newer load started, and onDestroy
+     * bumps it so that no result is applied after the fragment is gone.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when photos changed while the fragment was not resumed. onResume reloads then.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                startLoad();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    /**
+     * Watches MediaStore.Images and schedules a reload after each change.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, reloadDelayMillis);
+        }
+    };
 
     private static class Bucket {
         final int id;
@@ -78,30 +134,32 @@
 
     /**
      * One pass over all photos, newest first: the first photo met of a folder is its cover, and
-     * the folders keep the order of their newest photos. No permission leaves the list empty.
-     */
-    private void loadBuckets() {
-        buckets.clear();
+     * the folders keep the order of their newest photos. No permission or no cursor gives an
+     * empty list. Runs on the loader thread, so it touches no fragment state and builds a new
+     * list.
+     */
+    private static ArrayList<Bucket> queryBuckets(ContentResolver resolver) {
+        ArrayList<Bucket> result = new ArrayList<Bucket>();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID};
         Cursor cursor = null;
         try {
-            cursor = getActivity().getContentResolver().query(
+            cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor leaves the list empty, already cleared above.
+            // A null cursor gives an empty list.
             if (cursor == null) {
-                return;
-            }
-            // A list, so each contains() scans every folder found so far for each row.
-            ArrayList<Integer> seen = new ArrayList<Integer>();
+                return result;
+            }
+            // A set, so each row's lookup does not depend on how many folders are found so far.
+            HashSet<Integer> seen = new HashSet<Integer>();
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is BUCKET_ID, 1 is the display
                 // name, 2 is _ID.
                 int bucketId = cursor.getInt(0);
                 if (!seen.contains(bucketId)) {
                     seen.add(bucketId);
-                    buckets.add(new Bucket(bucketId, cursor.getString(1), cursor.getLong(2)));
+                    result.add(new Bucket(bucketId, cursor.getString(1), cursor.getLong(2)));
                 }
             }
         } catch (SecurityException e) {
@@ -112,6 +170,35 @@
                 cursor.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * Starts a query on a new thread. Its result replaces buckets on the main thread, unless a
+     * newer load has started or the fragment was destroyed meanwhile.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bucket> result = queryBuckets(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        buckets.clear();
+                        buckets.addAll(result);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }, "BucketLoader").start();
     }
 
     @Override
@@ -127,9 +214,11 @@
         imageFetcher = new norvatix.photo.android.app.addquick.b.ImageFetcher(getActivity(), cellSize);
         // The cache is registered through the activity's fragment manager.
         imageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
-        // The query runs here on the calling thread, before the view exists, so the adapter has
-        // data from the start.
-        loadBuckets();
+        // Photos added or deleted while the fragment lives reload the list.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        // The query runs on a background thread. The grid starts empty and fills when it ends.
+        startLoad();
     }
 
     @Override
@@ -137,7 +226,8 @@
         View v = inflater.inflate(R.layout.fragment_bucket_list, container, false);
         GridView grid = v.findViewById(R.id.bucket_grid);
         grid.setNumColumns(columns);
-        grid.setAdapter(new BucketAdapter());
+        adapter = new BucketAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         grid.setOnScrollListener(new GridScrollListener(this));
         return v;
@@ -156,6 +246,11 @@
         super.onResume();
         // Lets cover loads run again after a pause set by GridScrollListener.
         imageFetcher.setPauseWork(false);
+        // Photos changed while paused: one reload now covers all of those changes.
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -172,6 +267,10 @@
         super.onDestroy();
         // The cache is closed only here, after the last possible load.
         imageFetcher.closeCache();
+        mainHandler.removeCallbacks(reloadRunnable);
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        // Drops the result of any load still running.
+        loadGeneration++;
     }
 
     private class BucketAdapter extends BaseAdapter {
